The hardware backend is picked only from the machine model number that the application object reports. If a terminal reports a number without its own case, or the wrong number, it runs on the wrong backend, and nobody can try another backend on that device. Let other code choose a model number that takes precedence over the reported one, go back to the reported one later, and ask which number is in effect right now. The choice lasts only for the running process. While nothing is chosen, backend selection must work exactly as it does today.

Today getInstance reads the model number from one source, BaseApplication.getApplication().getMachineModel(), and switches on it. Nothing in the class lets a caller influence that number. The comment above the switch says values 5 to 10 fall through to the default, so a device that reports 7 always gets MobileFactory, even if it is a terminal that would work with one of the dedicated backends. The public static HardwareFactory field is no way out either, because every getInstance call overwrites it. Anyone who assigns it by hand loses the assignment at the next call.

What is needed is a second source for the number that wins over the reported one. I put it in front of the switch, at the point where the number is obtained, and leave the cases alone. The switch already turns a number into a factory, and a chosen number should mean exactly what the same number means when a device reports it. Forcing a factory object instead would need a second path around the switch, and callers would have to know the concrete factory classes. A plain number is easier to offer in a settings screen or a test.

The chosen number lives in a private Integer that is null while nothing is chosen. I prefer that to a reserved int, because the file comment treats zero and negative values as ordinary numbers that lead to MobileFactory. Any sentinel such as -1 would take a legitimate input away. For the same reason forceMachineModel accepts every int. Rejecting numbers without a case would require a second list of known models to be kept in step with the switch, and forcing such a number has a use of its own: it is a simple way to run the fallback on a terminal.

With a device that reports 7 and nothing forced, the present line gives model 7 and MobileFactory, and the new line gives the same, since getEffectiveMachineModel finds null and asks the application object. After forceMachineModel(15), the present code has no equivalent and would still use 7. The new code sets model to 15 and reaches the case for 15. In the other direction, a device that reports 11 and is forced to 7 gets MobileFactory, and after clearForcedMachineModel it is back on 11 at the next call.

Timing deserves care. Because the choice is repeated on each getInstance call, a forced number takes effect at once, without any reset. The same property means that an operation made of several calls can be split across two backends. OilReadCardActivity fetches the instance again to call destroyReadCard, for example, so a switch during a card read could send the cleanup to a backend that never started the read. I do not try to block this here, since the class does not know what is in progress. The method comment tells callers to switch between operations only.

The field is volatile, because a settings screen and a background print step may run on different threads. The getter copies it into a local before testing it, so a clear that arrives between the null test and the return cannot cause a failed unboxing. I keep the value in memory only. Storing it would let a trial choice survive a restart and leave a terminal on the wrong backend with no obvious reason.

The log statement keeps its text and prints the number actually used, so a forced number appears there. Making the effective number public also gives screens one place to ask for it. Other code probably reads getMachineModel directly for its own decisions and would not follow a forced number; that still has to be checked. The file comment says that the application object alone supplies the number and that callers follow the reported model, so both statements need rewording.

A test should pin down four things: the reported number decides when nothing is forced, a forced number wins over it, a forced number without a case yields MobileFactory, and clearing restores the reported number. Forcing zero is worth its own check, because it shows that zero is not mistaken for the unset state. Each test has to clear the forced number afterwards, since the state is static and would otherwise leak into the next one.

@@ -1,9 +1,10 @@
 /*
- * Picks the hardware backend from the machine model number that the application object reports,
- * and returns that backend's factory singleton. Any number without its own case, including zero or
+ * Picks the hardware backend from the machine model number and returns that backend's factory
+ * singleton. The number is the one set through forceMachineModel if there is one, otherwise the one
+ * that the application object reports. Any number without its own case, including zero or
  * a negative value, gets MobileFactory. The choice is made again on every getInstance call rather
  * than cached. Callers such as NewPrintAct, which call it before each print step, therefore follow
- * the model currently reported.
+ * the model currently in effect.
  */
 package com.draderel.androidvpos.hardwareFactory;
 
@@ -28,9 +29,15 @@
      */
     public static HardwareFactory HardwareFactory;
 
+    /**
+     * Model number that takes precedence over the reported one, or null while the reported one
+     * decides. Every int is a valid model number here, so no int value can stand for "not set".
+     */
+    private static volatile Integer forcedModel;
+
     public static HardwareFactory getInstance() {
 
-        int model = BaseApplication.getApplication().getMachineModel();
+        int model = getEffectiveMachineModel();
         LogUtils.d("HardwareManager model : " + model);
         // Case values are not contiguous, and 15 is listed before 11. Values 5 to 10 fall through
         // to the default, so model 7 yields MobileFactory.
@@ -68,4 +75,34 @@
         }
         return HardwareFactory;
     }
+
+    /**
+     * Makes getInstance pick the backend for the given model number, whatever the application
+     * object reports, until clearForcedMachineModel is called or the process ends. Any number is
+     * accepted; one without its own case gives MobileFactory, as it does when it is reported.
+     * Call this between operations only: the remaining steps of a print or card read already under
+     * way would go to the new backend.
+     */
+    public static void forceMachineModel(int model) {
+        forcedModel = model;
+    }
+
+    /**
+     * Lets the reported model number decide again, from the next getInstance call on.
+     */
+    public static void clearForcedMachineModel() {
+        forcedModel = null;
+    }
+
+    /**
+     * Returns the model number that getInstance would use now: the forced one if there is one,
+     * otherwise the one that the application object reports.
+     */
+    public static int getEffectiveMachineModel() {
+        Integer forced = forcedModel;
+        if (forced != null) {
+            return forced;
+        }
+        return BaseApplication.getApplication().getMachineModel();
+    }
 }
